The web URLs built from the configured paths break when a path is not written with exactly the expected slashes. The documentation itself gives "/concertChat" as a typical webapp path. With that value, the properties folder turns into ".../concertChatres/", so every resource bundle lookup silently fails. A webapp path without a leading slash corrupts the port part, and the URL cannot be built at all. A properties path with a leading slash gives a doubled slash.

The webapp URL and the properties folder URL should come out right whether or not these paths start or end with "/". As a result, the webapp URL will always end with "/".

Both URL builders glue their parts together with plain string concatenation. The spec is "http://" + name + ":" + port + webappPath, and for the properties folder propertiesPath follows directly. A comment in getPropertiesFolderURL admits the weakness: the webapp path and the properties path must each end with "/", or new URL(base, name) replaces the last segment. Nothing enforces this, and the code's own documentation works against it. The javadoc of getWebappPath says the value is "normally something like /concertChat", without the trailing slash the concatenation needs.

Take a webapp path of "/concertChat" with the default properties path "res/". The folder path today is "/concertChatres/", a folder that does not exist. getResourceAsStream then fails for every bundle, and the failure is only logged at debug level. Take instead a webapp path of "concertChat/". The spec becomes "http://<name>:8080concertChat/res/". The port part is then "8080concertChat", which is not a number. The MalformedURLException branch logs the parts and leaves propertiesFolderURL null, so getResource and getResourceAsStream both get nothing usable. A properties path of "/res/" gives "/concertChat//res/", which most servers probably treat differently from "/concertChat/res/".

I will normalise the two path parts at the point where the URL is assembled, not in the getters. SoundNotification and GenericLoginPanel read getWebappPath directly and build their own strings from it. Changing what getWebappPath returns would alter their results, and the raw getters should keep returning exactly what is configured. The configured values also stay untouched in the error log lines, which is more useful for finding a misconfiguration than the normalised form.

The fix is a small private helper that strips any leading and trailing slashes and then adds back exactly what the position needs. The webapp part gets a leading and a trailing slash, because it follows the port. The properties part gets only a trailing slash, because it follows the webapp part, which already ends in one. Both getWebappURL and getPropertiesFolderURL will use it. The comment that demands trailing slashes becomes false and has to go. The class javadoc should say that the slashes are optional.

Empty values need care. An empty or "/" webapp path must yield "/", the server root, and never an empty string, because an empty string would glue the port to the properties path. An empty or "/" properties path must yield "", so the folder is the webapp root itself. Doubled slashes such as "//concertChat//" collapse to "/concertChat/" because the stripping loops. Slashes inside a path, as in "apps/concertChat", are left alone. I will not trim whitespace or otherwise reinterpret the values, because that goes beyond the slash problem.

With the new lines, "/concertChat" and "res/" give "/concertChat/res/". So do "concertChat/" with "res/", and "/concertChat/" with "/res/". The default pair "/concertChat/" and "res/" gives exactly what it gives today. Correctly configured installations therefore see no difference in the properties folder URL.

One difference callers will notice is in getWebappURL. For a webapp path without a trailing slash it used to return a URL ending in "/concertChat". It now returns one ending in "/concertChat/". That is the intended outcome, since relative resolution against the old form drops the last segment. getWebserverURL is not affected; it already ends with "/" and uses no path.

A test should set the property named by WEBAPPS_PATH_KEY to each of "/concertChat", "concertChat", "/concertChat/" and "/", and PROPERTIES_RELATIVE_PATH_KEY to "res", "/res/" and "". It should then check the path of the resulting URL. getPropertiesFolderURL caches its result in a static field, so such a test must reset that field between cases or exercise getWebappURL together with the helper. It should also confirm that the default configuration still yields "/concertChat/res/".

@@ -14,7 +14,8 @@
  * <li/>ipsi.webapp.path In order to specify the path part in the URL e.g. if the app starts in a webserver as servlet then it 
  *  will have a startup path like http://www.server.example/appppath/. In this case this ClassLoader has to be configured so that the correct 
  *  startup context will be used.
- * <li/>ipsi.webproperties.path A path describing the location of the properties relative to the web app path
+ * <li/>ipsi.webproperties.path A path describing the location of the properties relative to the web app path. Leading and
+ *  trailing slashes are optional, as they are for ipsi.webapp.path.
  * </ul>
  * 
  * @see java.util.PropertyResourceBundle
@@ -58,6 +59,23 @@
 	public static String getPropertiesPath() {
 		return SystemProperties.getProperty(WebResourceBundleClassLoader.PROPERTIES_RELATIVE_PATH_KEY, "res/");
 	}
+	
+	/** Turns a configured path into a folder part of a URL: it ends with exactly one "/" and, if
+	 * leadingSlash is set, starts with exactly one "/". An empty path gives "/" or "" respectively.
+	 */
+	private static String normalizeFolderPath(String path, boolean leadingSlash) {
+		String result = path;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return leadingSlash ? "/" : "";
+		}
+		return (leadingSlash ? "/" : "") + result + "/";
+	}
 
 	/**
 	 * @return Returns the webserver URL; the port is omitted if it is 80.
@@ -77,7 +95,7 @@
 		String webserverPort = getWebserverPort();
 		String webappPath = getWebappPath();
 		
-		String completeSpec = "http://" + webserverName + ":" + webserverPort + webappPath;
+		String completeSpec = "http://" + webserverName + ":" + webserverPort + normalizeFolderPath(webappPath, true);
 		URL result = null;
 		try {
 			result = new URL(completeSpec);
@@ -105,9 +123,10 @@
 			String webappPath = getWebappPath();
 			String propertiesPath = getPropertiesPath();
 			
-			// The parts are joined without separators, so the webapp path and the properties path
-			// must each end with "/"; otherwise new URL(base, name) replaces the last segment.
-			String completeSpec = "http://" + webserverName + ":" + webserverPort + webappPath + propertiesPath;
+			// The paths are normalised so that the folder URL always ends with "/"; otherwise
+			// new URL(base, name) would replace its last segment.
+			String completeSpec = "http://" + webserverName + ":" + webserverPort
+				+ normalizeFolderPath(webappPath, true) + normalizeFolderPath(propertiesPath, false);
 			
 			try {
 				propertiesFolderURL = new URL(completeSpec);
